The tunnel tests only ever send one report client through the cloud tunnel, and it reads a single short row. A tunnel that mixed up two clients, dropped one when another left, or damaged data longer than one network read would still pass. Real report programs open several connections and move large results. We want cases where two clients work at the same time without seeing each other's session, where one survives the other leaving, and where a long text arrives whole in both directions. A tunnel that goes silent should fail these tests, not hang them.

The routing test today logs in as the first account, starts a tunnel thread, waits for tunel.ruta and opens one JDBC connection to the report port. Over it goes one query, and the answer is one row holding id_doc and the database name. That proves the path exists from a report client to the test database, but little about how the path behaves once it is in real use.

The gap is easiest to see with a faulty tunnel in mind. Suppose it copied bytes correctly for one client but sent every answer to whichever client connected last. Under the present test there is only one client, so the query still returns 4321 and t_infra_tunel and the test passes. The same goes for a tunnel that reads one buffer per message and loses the rest, because the whole answer here is a few dozen bytes.

I want to cover the two things a byte tunnel can get wrong without a single small query noticing: keeping connections apart, and carrying a stream longer than one read. Both need a working route, so the new cases need the same preparation as the existing one. Copying the login, the thread start and the wait into each would be the direct way, but it would also start a second tunnel thread for the same account while the first is still running as a daemon. How the cloud side treats two tills with one account is a different question, and I don't want these cases to depend on it.

So the preparation moves into one helper, tunelEnrutado, which starts the thread the first time it is called and keeps it in a static field. Later calls find the field set and go straight to the wait, which ends at once when tunel.ruta is already there. JUnit does not promise an order between the methods, and with this shape it doesn't matter which routing test comes first. The login check, the bound of 100 waits of 100 ms and the message about the missing route all keep their present form.

The field is assigned before the wait, not after it. If the route never arrives, the first test fails after about ten seconds, and the next one waits again on the same thread instead of launching another beside it. If the login itself fails, the field stays null and the next test tries the login afresh, so each failure shows its own cause.

Opening the connection also gets a helper, since three tests now build the same URL from the published database name, user and password. There I add a socketTimeout of 30000 ms. A tunnel that accepts a connection and then never answers would otherwise leave the driver blocked in a read for good. The original routing test gets that limit as well, and its assertions are unaffected. A timeout on the test annotation is the other option, but JUnit then runs the body in a separate thread, and the long-lived tunnel thread would be created from there.

For two clients at once, I open a second connection while the first is still open. CONNECTION_ID() has to differ between them, which shows that each report client reaches its own MariaDB session. Then each sets the user variable @cliente to its own name and reads it back. User variables belong to a session, so they make a good marker: nothing is written to the tables, and the seeded row stays as the other tests expect it.

With values, the first client sets 'primero', the second sets 'segundo', and the first then asks for @cliente. A correct tunnel gives "primero". The faulty one that delivers to the latest client either leaves the first without an answer until the timeout, or, if both share one database session, already fails because the two ids are equal. The present test has no second client, so neither fault can appear in it.

After the second client closes, the first reads @cliente again and then id_doc from impresion, expecting "primero" and "4321". This pins down that closing one connection does not close the other, and that the surviving one is still the same session and not a silent reconnection, since a new session would return null for the variable.

For the long text, I build the numbers from 0 to 99999, each followed by a space, which comes to 588890 characters. A run of one repeated letter would be shorter to write, but it would look right even if two blocks were swapped. Here every stretch of the text is tied to its position, so a lost, repeated or reordered block changes the comparison. The text goes up as the parameter of a SELECT and comes back as its result, so one query covers both directions. The size stays under one megabyte, which should fit the server's packet limit on common default settings. The alias texto keeps the server from deriving a column name from the literal.

Some of this rests on code elsewhere. The tunnel thread and the stand-in for the cloud side probably handle several report connections at once, but that has to be confirmed by running the new cases. It also has to be checked that a refused till connecting to the same stand-in leaves the accepted route alone, because the permission test may run between two routing tests. If either does not hold, the failure points at something real in the tunnel or at a limit in the stand-in, and either is worth knowing.

The permission test keeps its own threads and its own checks, because it needs threads that end, and sharing the routed one there would make no sense. The flag check on the accepted route stays in the original routing test, now against the shared thread. The description at the top and the remark about the two accounts speak of one routing test, so both need to say that several tests use the same route.

@@ -1,8 +1,9 @@
 /*
  * Seeds a database with one print row, starts a local web app with two accounts and a tunnel
- * server on port 11001, and points the tunnel thread at 127.0.0.1. The first test logs in, starts
- * the tunnel thread, waits until the till has published its MySQL route, then opens a JDBC
- * connection through the tunnel's report port and reads the seeded row. The second test expects
+ * server on port 11001, and points the tunnel thread at 127.0.0.1. Three tests share one tunnel
+ * thread, started by whichever runs first, and wait until the till has published its MySQL route.
+ * Through the tunnel's report port they read the seeded row, keep two clients open at once, and
+ * send a long text there and back. The permission test expects
  * the thread to stop by itself and set noHayPermisoParaCambiarDatosConexion, both for a login made
  * with the last flag false and for an unknown token.
  */
@@ -16,6 +17,7 @@
 import java.net.BindException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.AfterClass;
@@ -38,6 +40,8 @@
 	static WebAppStandIn webApp;
 	static TunnelStandIn tunel;
 	static TpvApplication app;
+	/** The routed tunnel of the first account; tunelEnrutado() starts it once for all the tests. */
+	static TunelInformesThread hiloInformes;
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -46,7 +50,7 @@
 			MysqlUtils.executeSql(con, "INSERT INTO impresion SET id_doc = 4321, tipo = 1");
 		}
 		webApp = new WebAppStandIn(0);
-		// Two accounts: the first logs in with the last flag true in the routing test, the second
+		// Two accounts: the first logs in with the last flag true for the routing tests, the second
 		// with false in the permission test.
 		webApp.addUsuario("ana", "secreta", 7, 3, "Bar Uno");
 		webApp.addUsuario("luis", "otra", 8, 4, "Bar Dos");
@@ -78,21 +82,12 @@
 
 	@Test
 	public void consultaDeInformesAtraviesaElTunel() throws Exception {
-		IniciarSesionInformesWebResult login = FuncionesSueltas.iniciarSesionInformesWeb("ana", "secreta", "PASO1", true);
-		assertNotNull(login.error, login.token);
-		TunelInformesThread hilo = new TunelInformesThread(app, login.token);
-		hilo.setDaemon(true);
-		hilo.start();
-		// Waits at most 100 × 100 ms (10 s) for the tunnel to record the route the till sent.
-		for (int i = 0; i < 100 && tunel.ruta == null; i++)
-			Thread.sleep(100);
-		assertNotNull("el TPV no ha enrutado sus conexiones MySQL", tunel.ruta);
+		TunelInformesThread hilo = tunelEnrutado();
 		assertEquals(DB, tunel.ruta.mysqlDatabaseName);
 
 		// Connects with the database name, user and password the till published. DATABASE() in the
 		// query confirms the connection reached the test database.
-		String url = "jdbc:mysql://127.0.0.1:" + tunel.getReportPort() + "/" + tunel.ruta.mysqlDatabaseName + "?useSSL=false";
-		try (Connection informes = DriverManager.getConnection(url, tunel.ruta.mysqlUsername, tunel.ruta.mysqlPassword);
+		try (Connection informes = conectarInformes();
 				ResultSet rs = informes.createStatement().executeQuery("SELECT id_doc, DATABASE() FROM impresion")) {
 			assertTrue(rs.next());
 			assertEquals(4321, rs.getInt(1));
@@ -100,6 +95,73 @@
 		}
 		// The flag stays false when the route was accepted.
 		assertFalse(hilo.noHayPermisoParaCambiarDatosConexion);
+	}
+
+	@Test
+	public void dosClientesDeInformesALaVezNoSeMezclan() throws Exception {
+		tunelEnrutado();
+		try (Connection primero = conectarInformes()) {
+			try (Connection segundo = conectarInformes()) {
+				String idPrimero = leerTexto(primero, "SELECT CONNECTION_ID()");
+				assertFalse(idPrimero.equals(leerTexto(segundo, "SELECT CONNECTION_ID()")));
+				// a user variable belongs to one MySQL session: each client must read its own
+				primero.createStatement().execute("SET @cliente = 'primero'");
+				segundo.createStatement().execute("SET @cliente = 'segundo'");
+				assertEquals("primero", leerTexto(primero, "SELECT @cliente"));
+				assertEquals("segundo", leerTexto(segundo, "SELECT @cliente"));
+			}
+			// the second client has left: the first keeps its session
+			assertEquals("primero", leerTexto(primero, "SELECT @cliente"));
+			assertEquals("4321", leerTexto(primero, "SELECT id_doc FROM impresion"));
+		}
+	}
+
+	@Test
+	public void unTextoLargoLlegaEnteroEnLosDosSentidos() throws Exception {
+		tunelEnrutado();
+		// Consecutive numbers, so that a lost, repeated or misplaced block changes the text.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 100000; i++)
+			sb.append(i).append(' ');
+		String texto = sb.toString();
+		try (Connection informes = conectarInformes();
+				PreparedStatement ps = informes.prepareStatement("SELECT ? AS texto")) {
+			ps.setString(1, texto);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals(texto, rs.getString(1));
+			}
+		}
+	}
+
+	/** Starts the shared tunnel thread if no test has yet, and waits until the till is routed. */
+	static TunelInformesThread tunelEnrutado() throws Exception {
+		if (hiloInformes == null) {
+			IniciarSesionInformesWebResult login = FuncionesSueltas.iniciarSesionInformesWeb("ana", "secreta", "PASO1", true);
+			assertNotNull(login.error, login.token);
+			hiloInformes = new TunelInformesThread(app, login.token);
+			hiloInformes.setDaemon(true);
+			hiloInformes.start();
+		}
+		// Waits at most 100 × 100 ms (10 s) for the tunnel to record the route the till sent.
+		for (int i = 0; i < 100 && tunel.ruta == null; i++)
+			Thread.sleep(100);
+		assertNotNull("el TPV no ha enrutado sus conexiones MySQL", tunel.ruta);
+		return hiloInformes;
+	}
+
+	/** A new report client; a tunnel that stops answering fails after 30 s instead of hanging. */
+	static Connection conectarInformes() throws Exception {
+		String url = "jdbc:mysql://127.0.0.1:" + tunel.getReportPort() + "/" + tunel.ruta.mysqlDatabaseName
+				+ "?useSSL=false&socketTimeout=30000";
+		return DriverManager.getConnection(url, tunel.ruta.mysqlUsername, tunel.ruta.mysqlPassword);
+	}
+
+	static String leerTexto(Connection con, String sql) throws Exception {
+		try (ResultSet rs = con.createStatement().executeQuery(sql)) {
+			assertTrue(rs.next());
+			return rs.getString(1);
+		}
 	}
 
 	@Test
